The failure callback picks its action from bare integers (1, 3, 4, 5), and the only record of what each number means is a scattered set of comments. The reload-a-banner action is also written out inline as a braced block in the middle of the dispatch, so the switch mixes one-line delegations with a multi-line procedure. I want the kinds that failure handling branches on to have readable names, and the dispatch to read as a flat table of one-line actions. Callers that pass plain numbers today must keep working, and every kind must behave exactly as it does now.

Today onFailed switches on the int field kind with literal case labels. Case 1 calls load on an InterstitialBase, 3 calls fallback on a NativeLoader, 5 calls fallback on a BigBannerLoader, and the default casts the target to BannerRotation and calls fallback. Case 4 is different. It opens a braced block, casts the target to BannerLoader, builds an AdLoadTask from the loader's activity, container and adUnitId, sets an AdEventRouter of kind 4 as its callback and starts it. The meaning of each number lives in comments: one above the switch, one inside case 1, one inside case 4, and one in the file header. Nothing in the code ties a number to its role.

That is the awkwardness I want to remove. A reader working out which kind to pass for a native fallback has to find the right comment. The case 4 block is also the only branch that is more than a single delegation, and its braces and local variable break the rhythm of the switch.

I will add public static final int constants for the four kinds onFailed branches on: KIND_INTERSTITIAL_RETRY = 1, KIND_NATIVE_FALLBACK = 3, KIND_BANNER_RELOAD = 4 and KIND_BIG_BANNER_FALLBACK = 5. Each gets a one-line javadoc saying what onFailed does with the target. Because they are compile-time constants they can be case labels, and the switch keeps its shape. The values are unchanged, so callers that pass literals keep working. That covers the interstitial code passing 1, the splash screen and tests passing 0, the timeout wiring passing 2, and the test passing 4. The constructor still takes an int, so no caller is forced to change.

The case 4 body moves into a private static reloadBanner(BannerLoader) at the end of the class. The switch branch becomes a cast followed by the call. The helper's javadoc takes over the comment from the inline block: the separate load on the same activity, container and ad unit, and the failure path through an AdEventRouter of kind 4. The literal 4 passed to AdEventRouter stays a literal. That number is probably AdEventRouter's own kind scheme, not this class's, and tying it to KIND_BANNER_RELOAD would suggest a link that may not exist.

I considered one generic helper for the casts that appear in every callback. A Class.cast-based accessor would change the message of the ClassCastException a mismatched target produces, and the header comment promises that exception as the failure mode. A plain cast keeps it identical. I also considered constants for 0 and 2. Those values select nothing in onFailed; they only fall into the default branch, and the other callbacks ignore kind entirely. Naming them would imply a meaning the code does not give them, so they stay unnamed. The comment above the switch still says that any other value, such as 0 or 2, treats the target as a BannerRotation.

Order of effects in the reload path stays the same. The cast to BannerLoader happens at the call site, before the helper runs, so a wrong target still throws ClassCastException before any AdLoadTask is built. Inside the helper the construction, callback assignment and start happen in the same sequence as now. Making the helper static is safe because the block never touched this except through the target, which is now passed in.

Two examples. With kind 4 and a BannerLoader target, the present code casts, constructs an AdLoadTask with loader.activity, loader.container and loader.adUnitId, sets callback to new AdEventRouter(4, loader), and calls start. The new code matches KIND_BANNER_RELOAD, casts the same way, and reloadBanner performs the same three steps with the same arguments. With kind 2 and an InterstitialManager.FailCallback target, both versions reach the default branch on onFailed, attempt the BannerRotation cast and throw ClassCastException. That is unchanged, and it is expected because that instance is meant for onTimeout.

Comments that would become stale need updating. The header's sentence about kind 4 will name KIND_BANNER_RELOAD alongside the number and mention that the onFailed kinds have named constants. The comment above the switch will list the constants instead of the bare numbers. The case 1 comment goes away because the constant's javadoc says the same thing. The comment on the kind field will point at the constants. The other callbacks' comments about kind being ignored stay true and are untouched.

A test should pin the constant values to 1, 3, 4 and 5, since callers and possibly stored wiring pass literals and a renumbering would silently reroute failures. The existing kind 4 test should keep checking that a new load is started with an AdEventRouter callback. A test per named kind should check that onFailed reaches the matching method on the matching target type.

@@ -3,9 +3,9 @@
  * one small object can be handed to any of them. Only onFailed chooses its action by kind. The
  * other callbacks ignore kind and cast target straight to the type they expect, so the creator
  * must pair each instance with a target that fits its listener role. A mismatch throws
- * ClassCastException only when that callback fires. Kind 4 starts a fresh AdLoadTask for a
- * BannerLoader and gives it an AdEventRouter of kind 4, whose onFailed calls
- * BannerLoader.fallback.
+ * ClassCastException only when that callback fires. The kinds that onFailed branches on have
+ * named constants. KIND_BANNER_RELOAD (4) starts a fresh AdLoadTask for a BannerLoader and gives
+ * it an AdEventRouter of kind 4, whose onFailed calls BannerLoader.fallback.
  */
 package app.ads;
 
@@ -34,7 +34,17 @@
 
 public final class AdCallbackDispatcher implements BigBannerLoader.Listener, InterstitialBase.RetryListener, TimeoutTimer.Listener, NativeAdRequest.Listener, AdLoadQueue.Listener, SplashInterstitial.Listener {
 
-    // Selects which target type and action the callbacks dispatch to.
+    /** onFailed calls load again on an InterstitialBase target. */
+    public static final int KIND_INTERSTITIAL_RETRY = 1;
+    /** onFailed calls fallback on a NativeLoader target. */
+    public static final int KIND_NATIVE_FALLBACK = 3;
+    /** onFailed starts a fresh AdLoadTask for a BannerLoader target. */
+    public static final int KIND_BANNER_RELOAD = 4;
+    /** onFailed calls fallback on a BigBannerLoader target. */
+    public static final int KIND_BIG_BANNER_FALLBACK = 5;
+
+    // Selects which target type and action the callbacks dispatch to; onFailed compares it with
+    // the KIND_ constants above.
     public final int kind;
     /**
      * Stored as Object and cast inside each callback, so its runtime type must match what the
@@ -49,28 +59,20 @@
 
     @Override
     public final void onFailed() {
-        // Kinds 1, 3, 4 and 5 have their own branches; any other value, such as 0 or 2, treats the
-        // target as a BannerRotation.
+        // KIND_INTERSTITIAL_RETRY, KIND_NATIVE_FALLBACK, KIND_BANNER_RELOAD and
+        // KIND_BIG_BANNER_FALLBACK have their own branches; any other value, such as 0 or 2, treats
+        // the target as a BannerRotation.
         switch (kind) {
-            // Kind 1 answers a failure by calling load on the InterstitialBase again.
-            case 1:
+            case KIND_INTERSTITIAL_RETRY:
                 ((InterstitialBase) this.target).load();
                 return;
-            case 3:
+            case KIND_NATIVE_FALLBACK:
                 ((NativeLoader) this.target).fallback();
                 return;
-            case 4:
-                {
-                    BannerLoader bannerLoader = (BannerLoader) this.target;
-
-                    // This starts a separate load on the same activity, container and ad unit; its
-                    // failure returns through an AdEventRouter of kind 4.
-                    AdLoadTask task = new AdLoadTask(bannerLoader.activity, bannerLoader.container, bannerLoader.adUnitId);
-                    task.callback = new AdEventRouter(4, bannerLoader);
-                    task.start();
-                    return;
-                }
-            case 5:
+            case KIND_BANNER_RELOAD:
+                reloadBanner((BannerLoader) this.target);
+                return;
+            case KIND_BIG_BANNER_FALLBACK:
                 ((BigBannerLoader) this.target).fallback();
                 return;
             default:
@@ -111,4 +113,15 @@
         Log.d(AdUtils.tag(InterstitialManager.class.getSimpleName()), "Load and Show FAN -> time out");
         callback.onFailed();
     }
+
+    /**
+     * Starts a separate load on the same activity, container and ad unit as the given loader; its
+     * failure returns through an AdEventRouter of kind 4, whose onFailed calls
+     * BannerLoader.fallback.
+     */
+    private static void reloadBanner(BannerLoader bannerLoader) {
+        AdLoadTask task = new AdLoadTask(bannerLoader.activity, bannerLoader.container, bannerLoader.adUnitId);
+        task.callback = new AdEventRouter(4, bannerLoader);
+        task.start();
+    }
 }
